On the category edit screen the only way to save is the save action in the toolbar. Someone who types a name and presses the keyboard's done or enter key gets nothing: the keyboard stays open and the category is not saved. The done key on the name field should do exactly what the save action does today: hide the keyboard, validate the name (including the empty-name and duplicate-name errors), store the category, and report new categories the same way. The toolbar save action should keep behaving as it does now.

Today the whole save sequence sits inline in onOptionsItemSelected, under the branch for menu id 2. That branch hides the keyboard and runs validateForm, which shows its own error dialog and returns true on errors. When there are no errors it calls saveCategory, logs, sends the NEW_CAT event for a category whose id is still 0 when AnalyticsTracker.isNotOwner allows it, and hands the category to dataManager.saveCategory with a ViewPostCallback. Nothing listens to the name field's editor actions, so the keyboard's done key does nothing useful on a form whose main input is a single name.

Because the sequence is inline, a second trigger would mean copying about fifteen lines, including the analytics condition. I will move the sequence unchanged into one method, attemptSave, placed next to hideKeyboard. The menu branch then just calls it. The comment at the top of onOptionsItemSelected, about each action hiding the keyboard first and save running only when validation passes, stays true because attemptSave keeps that order.

The important choice is where to attach the listener. validateForm calls category.getCategory() and category.getId(), and saveCategory writes into category. For an existing category, onViewCreated does not bind the form; it starts dataManager.loadCategory and waits for CategoryLoadedCallback. If I wired the done key in onViewCreated, pressing it before the load finished would run validateForm against a null category. bindCategory already returns early while category is null, and it already wires the gallery for the same reason. So I attach the editor listener there, right after the gallery's selection listener, and add a comment saying why. If bindCategory runs a second time, it just replaces the listener with an equivalent one.

bindCategory sets IME_ACTION_DONE on the field so soft keyboards show a done key. It reacts either to actionId IME_ACTION_DONE or to a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which deliver IME_NULL with an event. It consumes only those and returns false for anything else, so other actions keep their default handling. A hardware enter also sends an ACTION_UP, which falls through to false, so one press saves once. This needs KeyEvent and EditorInfo imports. TextView is already imported and supplies the listener interface.

I also considered making the fragment implement TextView.OnEditorActionListener itself. That would add a public callback to a fragment that other classes treat as plain. The delete and error dialogs use separate listener classes, but this feature lives in this one class, so a small anonymous listener inside bindCategory is the least intrusive option. The done key only takes effect if the layout's name field is single-line. A multi-line field's soft enter inserts a newline instead of firing an editor action. The layout probably declares a single-line name input, but that still has to be checked.

Here are two concrete cases. With " Walks " typed into a new Equipment category, the done key today leaves the keyboard open and saves nothing. With the new lines it hides the keyboard, validateForm finds a non-empty trimmed name, and unless categoryNameExists reports a clash, saveCategory stores "Walks" with the selected icon name. The category then goes to the data manager, and NEW_CAT is logged when its id is 0 and the owner check allows it. With an empty name, the done key now produces the same category_edit_missing_name dialog the save action shows, and the listener still returns true, so the key is consumed.

The edge cases stay the same as with the menu path. Pressing done twice quickly behaves like tapping save twice, as it does today. The missing-name and duplicate-name messages are built by validateForm unchanged. The delete action and its dialog are untouched. So are the menu ids 1 and 2 and every name callers use: getFragmentTag, newInstance, LOG and category.

A test should build the fragment like the existing category job tests and set " Walks " into category_edit_name. It should then call onEditorAction on that field with IME_ACTION_DONE and assert that the save reached the data manager with the trimmed name "Walks". A second case should leave the name empty and assert that the error dialog appears and nothing is saved. A third should send an action id other than done with no event and check that the listener returns false and saves nothing.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Runs the save action: hides the keyboard, validates the form and, when it has no errors,
+     * copies the form into the category, reports a new category and hands it to the data manager.
+     * Shared by the save menu action and the done key of the name field.
+     */
+    final void attemptSave() {
+        hideKeyboard();
+        boolean hasErrors = validateForm();
+
+        if (!hasErrors) {
+            saveCategory();
+            LOG.logInfo("created category = {} ", category);
+            // Only a category whose id is 0 at this point is reported, and only when
+            // AnalyticsTracker.isNotOwner allows it; the event carries the category name.
+            if (category.getId() == 0) {
+                // we only report new categories
+                if (AnalyticsTracker.isNotOwner()) {
+                    Answers.getInstance().logCustom(new CustomEvent("NEW_CAT")
+                        .putCustomAttribute("name", category.getName()));
+                }
+            }
+            // The category is updated in memory by saveCategory before it is handed to the
+            // data manager, with ViewPostCallback receiving the result.
+            dataManager.saveCategory(category, new ViewPostCallback(this));
+        }
+    }
+
+    /**
      * Binds the currently selected category to the view.
      */
     final void bindCategory() {
@@ -115,6 +144,23 @@
         iconGallery.setHorizontalFadingEdgeEnabled(true);
         iconGallery.setSpacing(getResources().getDimensionPixelSize(R.dimen.padding_large));
         iconGallery.setOnItemSelectedListener(new SortSelectionListener(this));
+        // The done key of the keyboard saves like the save action. It is wired here, once
+        // category is set, because validateForm and saveCategory read it.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                                   && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                   && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                attemptSave();
+                return true;
+            }
+        });
 
         String title;
         // A positive id marks a stored category: the title reads as an update, and the gallery is
@@ -279,26 +325,8 @@
             hideKeyboard();
             showDeleteDialog();
         } else if (item.getItemId() == 2) {
-            // Save Category;
-            hideKeyboard();
-            boolean hasErrors = validateForm();
-
-            if (!hasErrors) {
-                saveCategory();
-                LOG.logInfo("created category = {} ", category);
-                // Only a category whose id is 0 at this point is reported, and only when
-                // AnalyticsTracker.isNotOwner allows it; the event carries the category name.
-                if (category.getId() == 0) {
-                    // we only report new categories
-                    if (AnalyticsTracker.isNotOwner()) {
-                        Answers.getInstance().logCustom(new CustomEvent("NEW_CAT")
-                            .putCustomAttribute("name", category.getName()));
-                    }
-                }
-                // The category is updated in memory by saveCategory before it is handed to the
-                // data manager, with ViewPostCallback receiving the result.
-                dataManager.saveCategory(category, new ViewPostCallback(this));
-            }
+            // Save Category; shares its steps with the done key of the name field.
+            attemptSave();
         }
         return super.onOptionsItemSelected(item);
     }
